Tapping a group of customers on the map does nothing to open it up: the user has to pinch and pan until the group breaks apart. A tap on a group should bring the camera in so that all of its customers fit on the screen. When they all share one position and zooming cannot separate them, the user should be told how many there are. Taps on single markers should behave as they do today.

In setUpCluster the cluster manager is registered as the map's camera-idle listener and as its marker-click listener, so it already receives every marker tap. What is missing is anyone listening for a tap on a group: no cluster click listener is set here. The tap therefore probably falls through to the map's default, which centres the marker without changing the zoom. For a screen whose purpose is to find customers, that leaves the user to do the zooming by hand.

The cluster manager has a hook for this, setOnClusterClickListener, and because the marker clicks already go through it, I only need to register a handler beside the existing listeners. The simpler option is to zoom in a fixed number of levels on the group's marker, but that ignores how far apart the customers are: one step may be too little for a tight group and may push members off the edge for a wide one. Building a LatLngBounds from the positions of the members fits the camera to the actual data. I use a margin of 64 dp, converted with the display density, so that pins on the edge are not cut off. The camera-idle listener does the rest: when the animation stops, the manager reclusters at the new zoom.

Take two grouped customers at (4.60, -74.10) and (4.62, -74.08). Today a tap produces no zoom from this code. With the handler the bounds run from (4.60, -74.10) to (4.62, -74.08), and the camera animates to show that rectangle with 128 pixels of margin on a screen of density 2. A large group may still form smaller groups after that, and tapping one of those narrows the view again.

The awkward case is several customers registered at the same coordinates, such as shops in one building. Their bounds have equal corners, and fitting a rectangle without size would drive the camera to its closest zoom and still show one group. So I compare the corners first. For four customers all at (4.60, -74.10), a map at zoom 12 goes to 15, a map at zoom 17 stays at 17, and a short message says that there are 4 customers at that location. Taking the larger of the current zoom and 15 means that a tap never moves the user further out.

The handler returns true, so the default marker behaviour does not compete with my animation. It is attached only to groups, so taps on individual customers do not reach it. Fitting bounds needs a map that already has its size, which holds here because the user has just tapped on it. A test should pin down both branches: separate positions lead to a bounds update and no message, and identical positions give the zoom of at least 15 plus the message with the right count.

@@ -39,7 +39,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.shashank.sony.fancytoastlib.FancyToast;
 
@@ -261,6 +263,31 @@
         // zoom animation or after the user's next pan.
         googleMap.setOnCameraIdleListener(clusterManager);
         googleMap.setOnMarkerClickListener(clusterManager);
+        clusterManager.setOnClusterClickListener(this::zoomToCluster);
+    }
+
+    /**
+     * Fits the camera to the customers of the tapped cluster. Returns true so the map does not
+     * also run its default marker behaviour, which would compete with this animation.
+     */
+    private boolean zoomToCluster(Cluster<MyItem> cluster) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(MyItem item : cluster.getItems()){
+            builder.include(item.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if(bounds.southwest.equals(bounds.northeast)){
+            // All customers share one position, so no zoom level can separate them: get at least
+            // as close as zoomToLocation does, never further out, and tell how many there are.
+            float zoom = Math.max(googleMap.getCameraPosition().zoom, 15);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, zoom));
+            FancyToast.makeText(this,cluster.getSize()+" clientes en esta misma ubicación", FancyToast.LENGTH_LONG, FancyToast.INFO,false).show();
+        }else{
+            // 64 dp of margin keeps the outermost pins from being cut off at the edge.
+            int padding = (int) (64 * getResources().getDisplayMetrics().density);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        return true;
     }
 
     private void addItem(double latitude, double longitude) {
